When the push list cannot load, the screen says nothing. The spinner stops, and an empty list shows the same placeholder as a list that really has no entries. If the server answers with a status other than success, the next load-more also skips a page.

Tell the user about every failed load, giving the server's reason when there is one and otherwise a short text saying whether the list or further entries failed. Treat a refused page like any failed load: keep existing rows, show the placeholder if there are none, and request that page again next time. Push messages stay unchanged.

The list has two ways of not getting a page. Either the call ends in onApiFailure, or it ends in onApiSuccess with a status that is not "SUCCEED". Neither tells the user anything. The first steps pageIndex back, ends the spinner and sets the placeholder. The second only ends the spinner, because everything else in onApiSuccess sits inside the status check and there is no branch for the other case.

The silence matters most when nothing has loaded yet. In onApiFailure, an empty adapter makes push_none_todo visible, and the success path uses the same view for a list that truly has no entries. A dealer whose connection drops therefore sees exactly what a dealer with nothing to push sees, and has no reason to try again. The response already carries what is needed: the failure handler in push reads errorMessage from the same StatusResponse type and shows it, with a fixed text when it is empty.

The refused status has a second problem, in the paging. The index is raised before a load-more request, and only onApiFailure lowers it again. Suppose pages 1 and 2 are shown and a load-more moves pageIndex to 3. The server answers with status "FAILED" and errorMessage "系统繁忙". Under the present lines the spinner ends and pageIndex stays at 3, so the next load-more asks for page 4 and the entries of page 3 never appear until a refresh. With the new branch, pageIndex goes back to 2, the toast reads "系统繁忙", and the next load-more asks for page 3.

The simpler case is a first load that fails with no message. pageIndex is 1 and the adapter is empty. Today the placeholder appears and that is all. Afterwards the placeholder still appears, pageIndex is still 1 because the step back only happens above 1, and the toast reads "加载失败". If the same failure hits a load-more with pageIndex at 2, the text is "加载更多失败" and the index returns to 1, while the rows stay visible.

I want both kinds of failure to run through one function, onPageLoadFailed, instead of copying the failure handling into the success callback. A refused page and a lost connection mean the same thing to someone looking at the list, and the skipped page exists precisely because the two were handled apart. Ending the spinner stays in the callbacks, since onApiSuccess already does it before looking at the status, and doing it in the shared function would run it twice on that path.

Inside that function the order matters in one spot. The fixed text depends on whether pageIndex is above 1, so it has to be chosen before the index is lowered. Otherwise a failed request for page 2 would already read as page 1 and would claim that the whole list failed. I leave a short comment there, because swapping those two statements looks harmless.

The placeholder rule is currently written out twice, once negated and once not, and the refused status would need it a third time. Moving it into updateEmptyPlaceholder keeps one rule: visible when the adapter holds nothing, invisible otherwise. For the refused status this is a visible difference, since the placeholder is now set there as well, where before it kept whatever state it had. The early return for an empty page after rows are shown stays as it is, so reaching the end of the list still only switches load-more off.

The message rule is the one push already follows, so I lift it into showFailureMessage and pass the fixed text in. Push keeps "推送失败" as its fixed text and still prefers the server's message, so nothing changes for someone confirming a push. The parameter is a nullable StatusResponse of any type, because the push callback receives a nullable response of String while the list callback receives one holding a list.

I considered a separate error view, or making the placeholder tappable to retry. An error view needs a layout change, and a clickable placeholder could take the touches that pull-to-refresh relies on if it lies over the list. A toast fits how this screen already reports the outcome of a push, and pulling down remains the way to retry. The fixed texts are written inline, as the push texts are.

MyListRefreshConsumer calls onRefresh on this fragment, and PushConfirmConsumer calls push. Both keep their signatures. One consequence is worth knowing: a successful push shows its own toast and then reloads, so if that reload fails a second toast follows. That is accurate, since the push did succeed and the rows on screen may be out of date. Whether StatusObserver shows a message of its own still has to be checked; it probably does not, since push has to do so itself.

Rows already shown must survive a refused refresh. The adapter is cleared only inside the "SUCCEED" branch, so a refused page 1 leaves the old rows in place, hides the placeholder and shows the reason. The comment above the status check says that the page index is left unchanged for other statuses, which stops being true, so it needs rewriting along with the description at the top of the class.

A test should drive both callbacks with pageIndex at 1 and at 3. For a failure and for a status other than "SUCCEED", it should expect the index to end at 1 and 2 respectively. It should also check the toast with a server message, with an empty one and with null, including which of the two fixed texts appears, and that the placeholder follows the adapter's contents. For push, a failure without a message should still give "推送失败", and a message from the server should still win over it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of push entries and sends a chosen entry to the server.
  * Paging state lives in pageIndex: refresh and the first lazy load reset it to 1, load-more raises
  * it, and loadPushList fetches that page. Page 1 clears the adapter first; later pages append to
- * it. While the fragment is resumed, bus events open a confirmation dialog through
+ * it. A page that cannot be loaded is reported in a toast and asked again later, and the rows
+ * already shown stay. While the fragment is resumed, bus events open a confirmation dialog through
  * PushConfirmConsumer and trigger reloads. A confirmed push posts the entry as JSON, reloads from
  * page 1 and posts PUSH_DONE_REFRESH on the bus.
  */
@@ -51,22 +52,14 @@
             .`as`(app.rx.LifecycleTransformers.bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : StatusObserver<List<PushEntity>>() {
                 override fun onApiFailure(apiResp: StatusResponse<List<PushEntity>>) {
-                    // A failed page is asked again by the next load-more.
-                    if (pageIndex > 1) pageIndex--
                     xrcy_push_manage_todo.refreshComplete()
-                    // The empty placeholder shows only when the adapter holds nothing, so a failed
-                    // load-more keeps the rows already shown visible.
-                    if (!CollectionUtils.isEmpty(pushManageTodoAdapter?.dataList)) {
-                        push_none_todo.visibility = View.INVISIBLE
-                    } else {
-                        push_none_todo.visibility = View.VISIBLE
-                    }
+                    onPageLoadFailed(apiResp)
                 }
 
                 override fun onApiSuccess(apiResp: StatusResponse<List<PushEntity>>) {
                     xrcy_push_manage_todo.refreshComplete()
-                    // Any other status ends the refresh spinner but leaves the list and the page
-                    // index unchanged.
+                    // Any other status means the server refused the page. It is handled like a failed
+                    // call in the else branch below, and the rows already shown are kept.
                     if (apiResp.status == "SUCCEED") {
                         if (pageIndex == 1) {
                             // Page 1 replaces the whole list, so the old rows are dropped before
@@ -87,11 +80,9 @@
 
                         pushManageTodoAdapter?.appendHasHead(lists)
 
-                        if (CollectionUtils.isEmpty(pushManageTodoAdapter?.dataList)) {
-                            push_none_todo.visibility = View.VISIBLE
-                        } else {
-                            push_none_todo.visibility = View.INVISIBLE
-                        }
+                        updateEmptyPlaceholder()
+                    } else {
+                        onPageLoadFailed(apiResp)
                     }
                 }
 
@@ -123,6 +114,39 @@
     override fun onRefresh() {
         pageIndex = 1
         loadPushList()
+    }
+
+    // Handles a page that did not arrive, either because the call failed or because the server
+    // answered with a status other than SUCCEED. The callbacks end the refresh spinner themselves
+    // before they come here.
+    private fun onPageLoadFailed(apiResp: StatusResponse<List<PushEntity>>) {
+        // The text is chosen before the index is stepped back, because an index above 1 is what
+        // tells a load-more from a load of the whole list.
+        val fallback = if (pageIndex > 1) "加载更多失败" else "加载失败"
+        // A failed page is asked again by the next load-more.
+        if (pageIndex > 1) pageIndex--
+        updateEmptyPlaceholder()
+        showFailureMessage(apiResp, fallback)
+    }
+
+    // The empty placeholder shows only when the adapter holds nothing, so a failed load-more keeps
+    // the rows already shown visible.
+    private fun updateEmptyPlaceholder() {
+        if (CollectionUtils.isEmpty(pushManageTodoAdapter?.dataList)) {
+            push_none_todo.visibility = View.VISIBLE
+        } else {
+            push_none_todo.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows the server's error message when one is present, and otherwise the given fixed text.
+    private fun showFailureMessage(apiResp: StatusResponse<*>?, fallback: String) {
+        val errorMessage = apiResp?.errorMessage
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show(errorMessage)
+        } else {
+            ToastUtils.show(fallback)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -163,14 +187,7 @@
             .`as`(app.rx.LifecycleTransformers.bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : StatusObserver<String>() {
                 override fun onApiFailure(apiResp: StatusResponse<String>?) {
-                    val errorMessage = apiResp?.errorMessage
-                    // Shows the server's error message when one is present, and otherwise a fixed
-                    // push-failed text.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtils.show(errorMessage)
-                    } else {
-                        ToastUtils.show("推送失败")
-                    }
+                    showFailureMessage(apiResp, "推送失败")
                 }
                 override fun onApiSuccess(apiResp: StatusResponse<String>?) {
                     ToastUtils.show("推送成功")
